Locators for a VC service can be built for a specific user's SAML token, but SPBM locators can only be built for the solution user. Let callers obtain an SPBM locator that authenticates as a given user, so storage policy work can run under that user's identity. Existing SPBM callers keep today's behaviour.

createSpbmServiceLocatorForSolutionUser takes the endpoint from lookupManager.getSpbmEndPoint and always passes a null credential to createServiceLocator. As the class comment says, null makes that helper fall back to securityTokenManager.getToken(), so every SPBM locator carries the solution user's token. The configuration code that calls this factory already picks between a solution-user and a given-user locator for VC, yet for SPBM it has only the solution-user one. An operation that talks to both services for a user therefore probably reaches SPBM under a different identity from the one it uses for VC.

The helper already accepts an explicit credential, so all that is missing is a public way to supply one. I add createSpbmServiceLocatorForGivenUser, which looks up the same endpoint with the same arguments and wraps token.toXml() in a SAMLCredentialImpl. I prefer this to giving the existing method an optional token: there, a null token would quietly mean the solution user, and the current failure text names the solution-user method. Leaving that method alone also keeps its callers' results and messages as they are.

The case that matters most is a null token. It must never turn into a null credential, because that would select the solution user when the caller asked for somebody else. Objects.requireNonNull therefore runs first, outside the try block, and the NullPointerException reaches the caller unwrapped. Lookup or conversion failures become a RuntimeException that names the new method and the service info, in the same form as the solution-user method. The class comment gains a sentence on the given-user variants.

Take a service info S and a token T issued to ops@local. Today the only SPBM call takes S alone, and the locator holds the solution user's token whatever T is. With the new method, S and T give a locator whose credential is built from T's XML, and S with null throws. A test should pin down both, check that securityTokenManager.getToken() is not called on the new path, and confirm that the solution-user method still uses it. Switching the configuration code over is a separate step.

@@ -4,7 +4,8 @@
  * SAML credential. The public methods choose the endpoint and the credential, then hand off to the
  * private three-argument createServiceLocator, which fills in the locator. A null credential there
  * makes it fall back to the token from securityTokenManager.getToken(), which is how the
- * solution-user variants authenticate. Failures come back as RuntimeException messages that name
+ * solution-user variants authenticate. The given-user variants, for VC and SPBM, pass a credential
+ * made from the caller's token instead. Failures come back as RuntimeException messages that name
  * the service info.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.session;
@@ -124,6 +125,26 @@
    }
 
    /**
+    * @param spbmServiceInfo
+    *           Service info of the SPBM service.
+    * @param token
+    *           The SAML token.
+    * @return ServiceLocator.
+    */
+   public ServiceLocator createSpbmServiceLocatorForGivenUser(ServiceRegistration.Info spbmServiceInfo, SamlToken token) {
+      // A missing token must fail here and never select the solution user's token.
+      Objects.requireNonNull(token);
+
+      try {
+         logger.trace("Creating ServiceLocator for SPBM {0} to be used by user ID {1}.", spbmServiceInfo, token.getId());
+         ServiceLocator.Credential cred = new ServiceLocatorImpl.SAMLCredentialImpl(token.toXml());
+         return createServiceLocator(spbmServiceInfo, lookupManager.getSpbmEndPoint(spbmServiceInfo, true), cred);
+      } catch (final Exception e) {
+         throw new RuntimeException(String.format("createSpbmServiceLocatorForGivenUser failed. %s", spbmServiceInfo));
+      }
+   }
+
+   /**
     * @param vsmServiceInfo
     *           Service info of the VSM service.
     * @return ServiceLocator.
